The short message send record can only be filled one value at a time, and the send time has to be renewed by a separate call. If that call is forgotten, new content sits next to the time of an earlier send. It should be possible to record a complete send in one step, both when the record is created and when it is reused, with the time always renewed. The private fields also hold values under each other's names, which invites mistakes; each should hold what it says. Existing constructor, getters and setters must behave as today.

The class describes one short message send: content, identifier, target number, time and an extra value. Each detail has its own setter, and the time is renewed through refreshSendTime. Nothing ties these calls together, so whether the object describes one send or a mixture of two depends entirely on the caller remembering every step.

SmsLoginManager shows what that costs. It constructs the object with itself as the argument, then calls setSendContent, setSendId, setSendMsisdn, refreshSendTime and setSendExtra in turn. That is six statements for what is really one event. Between the first and the last the object is half filled, and leaving one statement out still compiles.

The omission that worries me most is the time. Suppose the object holds content "A" and a time I will call T1, and a caller starts another send with setSendContent("B"). That setter assigns a single field and nothing else, so getSendContent returns "B" while getSendTime still returns T1. The record now claims that "B" went out when "A" did. The same holds for the identifier and the number, whose setters are equally narrow.

The second problem sits underneath the first. The fields are shifted against their accessors: content lives in sendId, the identifier in sendMsisdn, and the number in sendCode. The constructor even carries a comment to warn about it. The accessors are consistent with one another, so callers get the right values, but anyone who adds code inside the class has to translate every name.

A method that takes all the details at once runs straight into this. Its natural parameters are sendContent, sendId and sendMsisdn, and two of those share a name with a field that holds something else. An assignment such as this.sendId = sendId looks perfect and would overwrite the content with the identifier. I therefore want the names put right as part of this work.

The shape I settle on is a public recordSend with four string arguments, content, identifier, number and extra, which assigns all four and then calls refreshSendTime. There is no time argument, because the point is that the caller can neither forget the time nor supply a stale one. In the example above, recordSend("B", "2", "100", "8") leaves content, identifier, number and extra all belonging to "B", and the time is renewed in the same call.

For creation I add a second constructor that takes the manager plus the same four values. It delegates to the existing constructor and then to recordSend, so there is one place that knows what recording a send means. The class is final, so calling a public method from the constructor cannot land in a subclass override. The one-argument constructor keeps its signature and still only stores the manager, which is what the login manager relies on today.

I consider having each setter renew the time by itself, since that would also keep the time from going stale. I reject it because it changes what existing callers get: correcting only the number, say, would move the send time, and a full sequence of setters would stamp it several times. Some code probably wants to adjust one value without declaring a new send, so the setters stay narrow and the documentation says so.

I also think about dropping the setters in favour of an immutable object. That would be cleaner on paper, but SmsLoginManager calls four of them and also hands the object out through getSmsInfo, so other code may hold on to the instance and expect it to be updated in place. Adding the one-step path beside the old one is compatible; removing the old one is not.

The field names follow the comments that already stand above them. The comments for content, identifier and number are in the right order, so only the names have to move: sendId becomes sendContent, sendMsisdn becomes sendId, and sendCode becomes sendMsisdn. The getters and setters for these three must change in step, since one missed accessor for the content or the identifier would now use a neighbour's field and still compile. The warning in the constructor becomes false and has to go.

A concrete check of that: setSendId("17") currently writes "17" into sendMsisdn, and getSendId returns sendMsisdn, so the caller sees "17". Afterwards it writes to sendId and getSendId returns sendId, again "17". The fields involved are private, so no other class can name them. Access by reflection is improbable, though a quick search for the old names is worthwhile before finishing.

Null content deserves a thought. Today getSendContent turns a null into an empty string, stores it and returns it, whereas getSendId and getSendMsisdn may return null. I keep that rule exactly. A null content given to recordSend is stored as it is and reads back as an empty string, while a null identifier or number reads back as null, the same as through the setters. Rejecting nulls in the new method would make the two paths disagree for no gain.

The new call is a convenience for one caller, not a locking scheme. If one thread reads while another records, the reader can still catch values from both sends, just as it can now with separate setters. I do not promise otherwise in the documentation. If the manager shares the object across threads, which remains to be checked, that is a question for both classes together.

A test should give every argument a different value, for instance "c", "i", "m" and "x", call recordSend, and check each getter against its own value, because equal or empty values would hide a swap. The same check belongs on the new constructor and on the individual setters. Another case records twice and confirms that nothing of the first send survives and that the time is set, and one more confirms that setSendContent alone leaves the time as it was.

@@ -4,22 +4,29 @@
 
 /**
  *短信发送信息
+ * <p>
+ * One object describes one send at a time. A new send is recorded as a whole, either by the
+ * constructor that takes all details or by
+ * {@link #recordSend(String, String, String, String)}, which also renews the send time.
+ * <p>
+ * The single setters correct one detail of the send already recorded. They leave the send
+ * time as it is.
  */
 public final class SmsSendInfo {
     /**
      *发送内容
      */
+    private String sendContent;
+
+    /**
+     *发送ID
+     */
     private String sendId;
-
-    /**
-     *发送ID
+    
+    /**
+     *发送号码
      */
     private String sendMsisdn;
-    
-    /**
-     *发送号码
-     */
-    private String sendCode;
     
     /**
      *发送时间
@@ -43,9 +50,28 @@
      *            the owning manager.
      */
     public SmsSendInfo(SmsLoginManager manager) {
-        // Accessors map to shifted fields. The send content is kept in sendId, the send ID in
-        // sendMsisdn, and the send number in sendCode.
         this.manager = manager;
+    }
+
+    /**
+     * Construct method which records a send at once.
+     * 
+     * @param manager
+     *            the owning manager.
+     * @param sendContent
+     *            content of short message.
+     * @param sendId
+     *            send identifier.
+     * @param sendMsisdn
+     *            msisdn to send.
+     * @param sendExtra
+     *            send extra info.
+     * @see #recordSend(String, String, String, String)
+     */
+    public SmsSendInfo(SmsLoginManager manager, String sendContent, String sendId,
+            String sendMsisdn, String sendExtra) {
+        this(manager);
+        recordSend(sendContent, sendId, sendMsisdn, sendExtra);
     }
 
     /**
@@ -56,10 +82,10 @@
     public String getSendContent() {
         // A null content is replaced by "" and stored, so this getter never returns null. The
         // other getters can.
-        if (sendId == null) {
-            sendId = "";
+        if (sendContent == null) {
+            sendContent = "";
         }
-        return sendId;
+        return sendContent;
     }
 
     /**
@@ -69,7 +95,7 @@
      *            content of short message.
      */
     public void setSendContent(String sendContent) {
-        this.sendId = sendContent;
+        this.sendContent = sendContent;
     }
 
     /**
@@ -79,7 +105,7 @@
      */
     public String getSendId() {
         // Returns the value given to setSendId, or null if never set.
-        return sendMsisdn;
+        return sendId;
     }
 
     /**
@@ -89,7 +115,7 @@
      *            send identifier.
      */
     public void setSendId(String sendId) {
-        this.sendMsisdn = sendId;
+        this.sendId = sendId;
     }
 
     /**
@@ -99,7 +125,7 @@
      */
     public String getSendMsisdn() {
         // Returns the value given to setSendMsisdn, or null if never set.
-        return sendCode;
+        return sendMsisdn;
     }
 
     /**
@@ -109,13 +135,15 @@
      *            msisdn to send.
      */
     public void setSendMsisdn(String sendMsisdn) {
-        this.sendCode = sendMsisdn;
+        this.sendMsisdn = sendMsisdn;
     }
 
     /**
      * Get the send time.
      * 
-     * @return send time.
+     * @return send time, as renewed by the last call of
+     *         {@link #recordSend(String, String, String, String)} or
+     *         {@link #refreshSendTime()}, or null if there was none.
      */
     public String getSendTime() {
         Logger.debug("smsLoginInfo", "getSendtime1:" + sendTime);
@@ -124,7 +152,33 @@
     }
 
     /**
-     * Update the new time of send.
+     * Record a new send. All details are replaced and the send time is renewed, so that
+     * nothing of the send before is left in this object.
+     * <p>
+     * The values are taken as they are, in the same way as by the single setters. A null
+     * content reads back as "", any other null reads back as null.
+     * 
+     * @param sendContent
+     *            content of short message.
+     * @param sendId
+     *            send identifier.
+     * @param sendMsisdn
+     *            msisdn to send.
+     * @param sendExtra
+     *            send extra info.
+     */
+    public void recordSend(String sendContent, String sendId, String sendMsisdn,
+            String sendExtra) {
+        this.sendContent = sendContent;
+        this.sendId = sendId;
+        this.sendMsisdn = sendMsisdn;
+        this.sendExtra = sendExtra;
+        refreshSendTime();
+    }
+
+    /**
+     * Update the new time of send. The other details stay as they are, see
+     * {@link #recordSend(String, String, String, String)} for a new send.
      * 
      */
     public void refreshSendTime() {
